When a check of the shown words fails, the failure says little: a letter outside the pool ends in a bare string index exception, a missing picture array is reported as resource 0, and a mismatch does not say which scene, pool or letter was expected. Failures should name these.

Several tests use showsCurrentLetter to check the four words on screen. It compares them with the first four entries of the array that photo() looks up for the pool's letter at Show.currentIndex. photo() chooses the pool from Show.category, maps the letter to a number, builds a name such as photog29, and hands getIdentifier's result straight to getStringArray. Each step can fail in a way that tells the reader nothing. If currentIndex lies past the end of the pool, charAt throws StringIndexOutOfBoundsException. If no array has that name, getIdentifier returns 0 and the lookup fails on resource 0, which names neither the array nor the letter. If the words differ, assertArrayEquals only gives the first differing element, with no scene, pool or index. Because the first pick is random, as the market test notes, the context at the moment of failure is the one thing that cannot be recovered by running again.

I move the pool choice into its own small helper so that photo() and showsCurrentLetter use the same rule, instead of repeating the three-way conditional. photo() then asserts that the identifier is not 0, with a message that names the array, the letter and the pool. showsCurrentLetter builds a single description of category, index and pool. It first asserts that the index lies within the pool, then passes the same description as the message to assertArrayEquals. A try/catch around photo() would also add context, but it would turn a clear missing-resource case into a wrapped exception. A plain assertion states the condition directly.

Take the garden with pool "ABCD". With currentIndex 2, the letter is 'C' and the array is photog29. If photog29 were missing, the test now fails with the message no array photog29 for letter 'C' of pool "ABCD" instead of a not-found error for ID 0. With currentIndex 4 on that pool, the present code throws from charAt. The new code fails with index outside the pool: category 2, index 4 of pool "ABCD".

Passing tests behave as before. The new assertions only hold for what photo() and the array comparison already required, so no check gets looser. The range check rejects only indexes that would have thrown anyway.

@@ -92,15 +92,23 @@
 		config().edit().putString("lang", new String(lang)).commit();
 	}
 
+	/** The pool of the scene Show is in. */
+	private static String pool(Show show) {
+		// Category 1 reads the zoo pool, 2 the garden pool and any other value the market pool.
+		return Show.category == 1 ? show.zooWord : Show.category == 2 ? show.gardenWord : show.marketWord;
+	}
+
 	private static String[] photo(Show show, int index) {
-		// Category 1 reads the zoo pool, 2 the garden pool and any other value the market pool.
-		String pool = Show.category == 1 ? show.zooWord : Show.category == 2 ? show.gardenWord : show.marketWord;
+		String pool = pool(show);
 		char letter = pool.charAt(index);
 		// Lowercase letters map to 1 to 26 and uppercase to 27 to 52: in the garden, 'C' gives 'C'
 		// - 'A' + 27 = 29, so the array photog29 is read.
 		int n = Character.isLowerCase(letter) ? letter - 'a' + 1 : letter - 'A' + 27;
 		String name = new String[] {"photo", "photog", "photom"}[Show.category - 1] + n;
-		return show.getResources().getStringArray(show.getResources().getIdentifier(name, "array", show.getPackageName()));
+		int id = show.getResources().getIdentifier(name, "array", show.getPackageName());
+		// A missing array would otherwise fail as a lookup of resource 0, naming neither array nor letter.
+		assertNotEquals("no array " + name + " for letter '" + letter + "' of pool \"" + pool + "\"", 0, id);
+		return show.getResources().getStringArray(id);
 	}
 
 	/** The score shows "0" until the first right answer or skip. */
@@ -122,7 +130,11 @@
 
 	/** The four words shown are those of the pool's letter at Show.currentIndex. */
 	private static void showsCurrentLetter(Show show) {
-		assertArrayEquals(Arrays.copyOf(photo(show, Show.currentIndex), 4), shown(show));
+		String pool = pool(show);
+		// The pick is random, so a failure names the scene, the pool and the letter it expected.
+		String where = "category " + Show.category + ", index " + Show.currentIndex + " of pool \"" + pool + "\"";
+		assertTrue("index outside the pool: " + where, Show.currentIndex >= 0 && Show.currentIndex < pool.length());
+		assertArrayEquals(where, Arrays.copyOf(photo(show, Show.currentIndex), 4), shown(show));
 	}
 
 	@Test
